The crosshair's time-axis label does not follow changes to the vertical-line options by itself. Its colors, and whether the options show it at all, are refreshed only after an explicit invalidation, yet the renderer receives the current options on every read. The two can therefore disagree, and a label that the options hid can stay hidden after they show it again.

The label's colors and visibility should match the current vertical-line options on every read. Text, width and position should still be rebuilt only when stale, and a failed rebuild must not leave them half updated.

The `provider` getter does two things at different rates. It reads `crosshair.options.vertLine` on every call and hands the result to `setData`, but it calls `updateLabelData()` only while `dirty` is true. That function also copies `labelBackgroundColor` and `labelTextColor` into `labelData` and decides whether the label is visible. So one call to `setData` can combine fresh options with label fields taken from older options.

The cause is that a single flag covers two kinds of data. Text, width and coordinate depend on the time scale and the crosshair position, and producing them means calling `valueProvider` and formatting a point, so it makes sense to rebuild them lazily. The colors and the `visible` option are plain property reads, and the getter already has the options object at hand. Tying them to `dirty` saves almost nothing and makes them stale.

Take a background color that goes from "#4c525e" to "#2962ff" between two reads, with no `invalidate()` in between. Under the present lines the first read copies "#4c525e" into `labelData.backColor` and sets `dirty` to false. The second read skips the rebuild, so the renderer gets options that say "#2962ff" next to label data that still says "#4c525e". With the new getter, the second read assigns "#2962ff" to `labelData.backColor` without touching the text or the coordinate.

The visibility case is worse. Suppose the options have `visible` set to false, the label is stale, and `provider` is read. Today `updateLabelData()` sets `labelData.visible` to false and returns early, and the getter then clears `dirty`. If the options go back to true, the next read finds `dirty` false and the label stays hidden until something else calls `invalidate()`. In the new version the first read leaves `dirty` true, because the rebuild requires the options to allow the label. The second read therefore rebuilds, and the label appears if `crosshair.visible` is true and the time scale and `valueProvider` have data.

I considered asking whoever changes the options to call `invalidate()` as well. `Crosshair` creates this pane and already calls `invalidate()` on it, so that would be possible, but it leaves correctness to every place that can touch the options, and it reformats the text just to pick up a color. Remembering the last options object and comparing it on each read is another route. It would miss a change if the same object is modified in place, and I would have to check whether that happens. Reading the few values each time avoids the question.

So the getter reads the options once, derives `enabled` from them, and rebuilds the content only if `dirty && enabled`. It then always assigns both colors and sets `labelData.visible` to `enabled && contentVisible`. The new `contentVisible` field remembers what the last rebuild reported, because `labelData.visible` can no longer hold that answer: the options may switch it off and on again between rebuilds. Null options must keep their present meaning, where only an explicit false hides the label, so the test is `renderData?.visible != false`.

Waiting with the rebuild while the options hide the label also keeps an existing property. Today `valueProvider` is not invoked when `visible` is false, because the function returns before reaching it, and that remains true. The only difference is that the pending work is remembered instead of dropped. If several invalidations arrive while the label is hidden, they collapse into one rebuild on the first read after it is enabled.

The rebuild itself has a smaller flaw that belongs to the same split. It writes `labelData.width` before it asks `valueProvider` for a result, so a null result leaves a new width beside an old coordinate and text. For example, if the width goes from 320 to 400 and the provider then returns null, the hidden label holds width 400 with a coordinate computed for 320. I move the width assignment below the null check, so in that case all three values stay as they were. The function returns false for empty data and for a null result, and otherwise returns `crosshair.visible`.

Some behavior should deliberately stay put. When no point exists at `crosshair.index2`, the text becomes empty and visibility still depends on `crosshair.visible`; changing that would be a separate decision. `crosshair.visible` is also still sampled during the rebuild, together with the index and coordinate, so a crosshair move or a time scale change still needs `invalidate()`. The header comment and the comment on `dirty` have to explain this division, and `invalidate()` deserves a short note saying which values it covers. An options change needs no such call, but the new values naturally reach the renderer only when `provider` is next read.

A test should count the calls to `valueProvider`. After one read, changing only a color should update the label data on the next read while the count stays at one. Reading with `visible` false after an invalidation should leave the count unchanged, and switching it to true should add exactly one call and show the label. Turning the option off and on with clean content should hide and show the label without any further call. Finally, a null result from `valueProvider` should hide the label and leave the width, coordinate and text as they were, and null options should still allow the label to show.

@@ -1,9 +1,11 @@
 /*
  * Builds the time-axis label shown for the crosshair's vertical line and hands it out through one
- * reused renderer. The label data is rebuilt lazily: invalidate() only marks it stale, and the
- * next read of provider rebuilds it once, then passes it and the current vertical-line options to
- * the renderer. Callers must call invalidate() after the crosshair or time scale changes, or the
- * old text and coordinate stay on screen.
+ * reused renderer. The label content (text, width and coordinate) is rebuilt lazily: invalidate()
+ * only marks it stale, and the next read of provider that may show the label rebuilds it once.
+ * Colors and the visible option are taken from the current vertical-line options on every read, so
+ * they always match the options passed to the renderer. Callers must call invalidate() after the
+ * crosshair or time scale changes, or the old text and coordinate stay on screen; a change of the
+ * options alone does not need it.
  */
 package unnamed
 
@@ -31,19 +33,31 @@
     )
 
     /**
-     * Starts true so the first read of provider builds the label data.
+     * Starts true so the first read of provider builds the label content. Stays true while the
+     * options hide the label, so the rebuild happens once they show it again.
      */
     private var dirty: Boolean = true
 
+    /**
+     * Whether the last rebuild left a label to show. The options can still hide it.
+     */
+    private var contentVisible: Boolean = false
+
     override val provider: CrosshairRenderable
         get() {
-            if (dirty) {
-                updateLabelData()
+            // One read of the options serves both the label data and the renderer.
+            val renderData = crosshair.options.vertLine
+
+            // Null options do not hide the label; only an explicit false does.
+            val enabled = renderData?.visible != false
+            if (dirty && enabled) {
+                contentVisible = updateLabelContent()
                 dirty = false
             }
 
-            // The options are passed on every read, even when the label data was not rebuilt.
-            val renderData = crosshair.options.vertLine
+            labelData.backColor = renderData?.labelBackgroundColor
+            labelData.textColor = renderData?.labelTextColor
+            labelData.visible = enabled && contentVisible
 
             with(labelRenderer) {
                 setData(labelData, renderData)
@@ -52,41 +66,33 @@
             return labelRenderer
         }
 
+    /**
+     * Marks the text, width and coordinate stale. The options are read anew without this call.
+     */
     fun invalidate() {
         dirty = true
     }
 
-    private fun updateLabelData() {
-        // Hiding first means each early return below leaves the label hidden, e.g. empty
-        // time-scale data or a null provider value.
-        labelData.visible = false
-
-        val labelOptions = crosshair.options.vertLine
-        // Null options do not hide the label; only an explicit false does.
-        if (labelOptions?.visible == false) {
-            return
+    /**
+     * Rebuilds the text, width and coordinate. Returns false when the label has to stay hidden,
+     * e.g. for empty time-scale data or a null provider value.
+     */
+    private fun updateLabelContent(): Boolean {
+        val timeScale = model.timeScale
+        if (timeScale.isDataEmpty()) {
+            return false
         }
 
-        val timeScale = model.timeScale
-        if (timeScale.isDataEmpty()) {
-            return
-        }
-
+        // Nothing is written before this check, so a null value leaves the old content whole.
+        val valueProviderResult = valueProvider.invoke() ?: return false
         labelData.width = timeScale.getWidth()
-
-        // When this returns null, the width is already updated but the coordinate and text keep
-        // their old values while hidden.
-        val valueProviderResult = valueProvider.invoke() ?: return
         labelData.coordinate = valueProviderResult.coordinate
-
-        labelData.backColor = labelOptions?.labelBackgroundColor
-        labelData.textColor = labelOptions?.labelTextColor
 
         // If no point exists at this index, the text becomes empty, yet visibility still follows
         // crosshair.visible.
         val index = timeScale.getPointAtIndex(crosshair.index2)
         val text = index?.let { timeScale.formatTimeScalePoint(it) }
         labelData.text = text ?: ""
-        labelData.visible = crosshair.visible
+        return crosshair.visible
     }
 }
